When the home, login or check-result page has a bottom sheet open, pressing back still finishes pages. On home or login it closes the whole stack. Back should do nothing to the native stack while Dart reports an open bottom sheet, as it already does on every other page.

onBackPressed runs three path checks first. On hrd://fhome and hrd://login it calls HybridStackManager.sharedInstance().finishAllActivity() and finish(). On hrd://check_result it calls HybridStackManager.finishActivity with the "page_name" parameter. Only after that does it read "flutter.key_is_show_bottom_sheet" from the FlutterSharedPreferences file, and that flag only decides whether popCurActivity() runs. So the flag protects ordinary pages, but on the three special pages the destructive work is already done before the flag is read.

The bottom-sheet flag means Dart owns the back gesture at that moment and probably dismisses the sheet itself. Finishing pages underneath breaks that. The worst case is home: one back press meant to close a sheet finishes every stacked activity. The simplest consistent rule is to read the flag first and return early when it is set. After that early return the method behaves exactly as today. I prefer this to folding the flag into each of the three path conditions, which would repeat the same check several times and could still miss the next special page someone adds.

Nothing outside onBackPressed changes. popCurActivity, finishAllActivity and finishActivity keep their behaviour, and the preference key and file name stay the same, because Dart writes them through the shared_preferences plugin. The method comment describes the old order, so it has to say that an open sheet now blocks everything. A test should set the flag to true on hrd://fhome and check that no activity finishes. With the flag false on hrd://fhome, it should check that the stack is still cleared.

Two examples. On hrd://fhome with the flag true, today the stack is cleared and the activity finishes, so the app closes. With the new order nothing happens. On hrd://device_check_page with the flag true, both versions do nothing. With the flag false on any page, both versions run the path handling and then popCurActivity().

@@ -252,34 +252,37 @@
     }
 
     /**
-     * Replaces the default back handling without calling super. Home and login close every stacked
+     * Replaces the default back handling without calling super. While Dart has flagged an open
+     * bottom sheet nothing is finished or popped. Otherwise home and login close every stacked
      * activity, and check_result finishes by its "page_name" parameter, defaulting to
-     * "onBackPressed". The page is then popped unless Dart has flagged an open bottom sheet.
+     * "onBackPressed", before the page is popped.
      */
     public void onBackPressed() {
-        if ("hrd://fhome".equals(getFlutterPath())) {
-            HybridStackManager.sharedInstance().finishAllActivity();
-            finish();
-        }
-        if ("hrd://login".equals(getFlutterPath())) {
-            HybridStackManager.sharedInstance().finishAllActivity();
-            finish();
-        }
-        if ("hrd://check_result".equals(getFlutterPath())) {
-            String currentPageName = (String) getUrlParams().get("page_name");
-            if (TextUtils.isEmpty(currentPageName)){
-                currentPageName = "onBackPressed";
-            }
-            HybridStackManager.finishActivity(currentPageName);
-        }
         SharedPreferences mPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // The "flutter." prefix and the "FlutterSharedPreferences" file follow the
         // shared_preferences plugin's Android storage, so Dart writes this flag under
         // "key_is_show_bottom_sheet".
         boolean isShowBottomSheet= mPrefs.getBoolean("flutter.key_is_show_bottom_sheet",false);
-        if(!isShowBottomSheet){
-            popCurActivity();
-        }
+        if(isShowBottomSheet){
+            // Checked before any path handling, so an open sheet never finishes pages beneath it.
+            return;
+        }
+        if ("hrd://fhome".equals(getFlutterPath())) {
+            HybridStackManager.sharedInstance().finishAllActivity();
+            finish();
+        }
+        if ("hrd://login".equals(getFlutterPath())) {
+            HybridStackManager.sharedInstance().finishAllActivity();
+            finish();
+        }
+        if ("hrd://check_result".equals(getFlutterPath())) {
+            String currentPageName = (String) getUrlParams().get("page_name");
+            if (TextUtils.isEmpty(currentPageName)){
+                currentPageName = "onBackPressed";
+            }
+            HybridStackManager.finishActivity(currentPageName);
+        }
+        popCurActivity();
     }
 
     void saveFinishSnapshot(boolean showSnapshot) {
